Listing licenses by a condition whose value is null cannot find the rows where that column is unset, such as licenses with no mother license. The list lookup should treat a null value as "column is not set". Single-record lookup should stay as it is.

The list lookup writes the same text for every condition, the field name followed by " = ?". When binding, it handles only String and Integer values. A null value matches neither branch, so its placeholder is never given a value. Binding a null would not help either, because in SQL a comparison with "= NULL" is never true. So findObjects currently has no way to ask for unset columns.

The test therefore has to change in the SQL text, with a null value producing " IS NULL" and everything else keeping " = ?". That breaks the assumption that condition n sits at placeholder n+1, since an IS NULL test has no placeholder, so binding needs its own counter. I could keep one placeholder per condition with SQLite's "IS ?" and an explicit null binding, but IS NULL is plain SQL and reads more clearly. I leave findObject alone: it fetches one record, and a null there is probably a missing key, which should not start matching some arbitrary row with an unset column. The comment claiming both methods give the same row set has to be corrected, as does the summary at the top.

Take the conditions mother_license_obid = null and product_name = "P". Today the clause is " WHERE mother_license_obid = ? AND product_name = ?", with "P" at index 2 and index 1 unbound. Afterwards it is " WHERE mother_license_obid IS NULL AND product_name = ?", with "P" at index 1. With only product_name = "P", both the clause and the binding at index 1 stay the same.

The counter must advance for every non-null value, not only for String and Integer. A Long is still left unbound as now, but it owns a placeholder, and skipping it would shift later values. Tests should cover a null condition before, after and between ordinary ones, a null as the only condition, and an ordinary lookup that still returns the same rows.

@@ -3,7 +3,8 @@
  * LicenseSecurity on every write and decrypting it on single-record reads. Each public method
  * opens its own DBAgent and binds values by position into a fixed statement. Writes commit, roll
  * back on failure and always close the statement and agent in finally. Lookups turn a
- * QueryCondition into equality tests joined with AND, and dates go to and from text through
+ * QueryCondition into equality tests joined with AND, findObjects also takes a null value to mean
+ * that the column is not set, and dates go to and from text through
  * SqliteUtil. executeUpdate sends command number 0 to updateDaughters, which rewrites the daughter
  * count and the content of one row.
  */
@@ -286,20 +287,28 @@
             int nCond = qc.getSize();
             if ( nCond > 0 ) {
                 for ( int n = 0; n < nCond; n++ ) {
-                    // Builds the WHERE clause the same way findObject does, so the same condition
-                    // gives the same row set.
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+                    // Builds the WHERE clause the way findObject does, except that a null value
+                    // becomes IS NULL, because "= NULL" is never true. Such a condition has no
+                    // placeholder.
+                    String test = qc.getValue(n) == null ? " IS NULL" : " = ?";
+                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(test).toString();
                     WHERE_OR_AND = " AND ";
                 }
             }
             ps = conn.prepareStatement(sql);
             if ( nCond > 0 ) {
+                // Counts placeholders separately from conditions, since null values have none.
+                int idx = 0;
                 for ( int n = 0; n < nCond; n++ ) {
                     Object value = qc.getValue(n);
+                    if ( value == null ) {
+                        continue;
+                    }
+                    idx++;
                     if ( value instanceof String ) {
-                        ps.setString(n+1, (String)value);
+                        ps.setString(idx, (String)value);
                     } else if ( value instanceof Integer ) {
-                        ps.setInt(n+1, (Integer)value);
+                        ps.setInt(idx, (Integer)value);
                     }
                 }
             }
